The mail sender test drops one of the two deliveries of the html message, because it files everything it receives in a map keyed by subject. So nobody checks that the html message really reached both recipients, or that nothing extra arrived. Beyond that, the test only checks headers for most messages. It never looks at the html body, the text part of the attachment message, or the bytes of the attached file. The test should keep every delivery, pin down how many copies of each subject arrive, and check the bodies and the attached file's content.

Right now the test sends three messages through the factory-built sender and waits until GreenMail has at least four deliveries. It then loops over the received messages and puts each one into a `Map<String, MimeMessage>` keyed by subject. The html message goes to a@localhost and b@localhost, so two copies share the subject "html", and the later `put` quietly replaces the earlier one. The comment in that block admits this. The upshot is that the test cannot tell whether the second recipient got anything. It passes as long as some message titled "html" exists.

The count check is weak as well. `waitForIncomingEmail(5000, 4)` only waits until the count reaches four, so a fifth stray delivery (for example, a duplicate of the plain message) would not fail the test. The expected total follows directly from the sends: one plain to a, two html (a and b), one att to a, which is four. Asserting that `getReceivedMessages()` returns exactly that many is a real, exact check.

The content checks are thin too. The plain message's body is compared against "hello", but for the html message only the content-type prefix is tested. For the attachment message the test checks the part count and the file name, and never looks at what the text part says or what the attached file contains. A sender that attached an empty file under the right name would pass today.

My plan is to group the received messages as a `Map<String, List<MimeMessage>>` built with `computeIfAbsent`, so no delivery is lost. Then I assert the per-subject counts: one "plain", two "html" and one "att". I considered using GreenMail's per-recipient lookups instead. But the test does not know whether the second address list is meant to be cc or bcc, so header-level recipient checks could bind the test to a detail it does not own. Counting deliveries per subject holds either way, and it is exactly what the existing comment says happens.

Inside the grouping loop I also check the From address of every delivery against "ops@localhost", not just the plain one. The existing plain-only From assertion stays as it is, so no check becomes looser. Each html copy gets its content type checked and its body compared with "<html>hi</html>" after trimming, in the same way the plain body is compared with "hello".

For the attachment message I keep the existing checks that there are two parts and that part 1 is named "report.txt". I add that part 0 carries "see file" and that the bytes of part 1, read through `getInputStream().readAllBytes()` and decoded as UTF-8, equal "report body", which is what the test wrote into the temp file. Reading the stream works whatever Java type `getContent()` happens to return for the attachment's MIME type, so it is safer than casting the content. This needs imports for `StandardCharsets`, `ArrayList`, `List` and `javax.mail.BodyPart`.

Take an example. Suppose the sender mistakenly delivered the html message only to a@localhost, but sent the plain message twice. Under the present lines the wait still sees four messages, the map holds one of each subject, and every assertion passes. Under the new lines the list under "html" has size 1 instead of 2, and the "plain" list has size 2, so the test fails at the per-subject counts. In a second case, the attachment is sent as a zero-length part named report.txt. Today that passes, because only the name is checked. With the new lines, reading the part gives an empty string where "report body" is expected.

Edge cases: if a subject never arrives, `bySubject.get(...)` returns null and `.size()` throws. That still fails the test, much as the current `plain.getFrom()` would on a missing message. The `finally` block that stops GreenMail is untouched, so the port is freed on any failure. The misleading comment about one copy replacing the other has to go, and a comment saying every copy is kept replaces it.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.BodyPart;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -49,21 +53,34 @@
             sender.send(new String[] {"a@localhost"}, null, null, "att", "see file", new File[] {report});
 
             assertTrue(smtp.waitForIncomingEmail(5000, 4)); // the html one goes to two recipients
-            // Both copies of the html message share a subject, so one replaces the other in this
-            // map.
-            Map<String, MimeMessage> bySubject = new HashMap<>();
-            for (MimeMessage m : smtp.getReceivedMessages()) {
-                bySubject.put(m.getSubject(), m);
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // Exactly four deliveries: nothing beyond the expected copies may arrive.
+            assertEquals(4, received.length);
+            // Every copy is kept under its subject, so both deliveries of the html message can be
+            // checked.
+            Map<String, List<MimeMessage>> bySubject = new HashMap<>();
+            for (MimeMessage m : received) {
+                bySubject.computeIfAbsent(m.getSubject(), k -> new ArrayList<>()).add(m);
+                assertEquals("ops@localhost", m.getFrom()[0].toString());
             }
-            MimeMessage plain = bySubject.get("plain");
+            assertEquals(1, bySubject.get("plain").size());
+            assertEquals(2, bySubject.get("html").size());
+            assertEquals(1, bySubject.get("att").size());
+            MimeMessage plain = bySubject.get("plain").get(0);
             assertEquals("ops@localhost", plain.getFrom()[0].toString());
             assertTrue(plain.getContentType().startsWith("text/plain"));
             assertEquals("hello", plain.getContent().toString().trim());
-            assertTrue(bySubject.get("html").getContentType().startsWith("text/html"));
-            Multipart mp = (Multipart) bySubject.get("att").getContent();
+            for (MimeMessage html : bySubject.get("html")) {
+                assertTrue(html.getContentType().startsWith("text/html"));
+                assertEquals("<html>hi</html>", html.getContent().toString().trim());
+            }
+            Multipart mp = (Multipart) bySubject.get("att").get(0).getContent();
             // The attachment message has two parts: the text first and the file at index 1.
             assertEquals(2, mp.getCount());
-            assertEquals("report.txt", mp.getBodyPart(1).getFileName());
+            assertEquals("see file", mp.getBodyPart(0).getContent().toString().trim());
+            BodyPart file = mp.getBodyPart(1);
+            assertEquals("report.txt", file.getFileName());
+            assertEquals("report body", new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } finally {
             // Stopping in finally frees the port even when a send or an assertion fails.
             smtp.stop();
